Delayed room effects outlive the room they belong to. A gift burst waits a moment before it plays, and the PK enter animation waits for its own delay. If the view is released, set up again or moved to another anchor during that wait, the effect still plays, over a closed screen or in the wrong room. Effects still waiting at that point should be dropped. Refreshing the details of the same anchor must not lose anything pending, and timing and burst sizes should stay as they are in normal use.

Two kinds of delayed work start in this view itself. When the gift rail displays a gift, the display callback waits 300 ms and then calls showGift 12 or 16 times. When the PK listener fires, it updates the names and posts message 346100 with the delay it was given, and that message ends in playEnterAnim. Both are fine while the view stays with one anchor. Neither is tied to the anchor it was scheduled for.

The gift burst is the harder one to stop. It is posted on a Handler created on the spot with the no-argument constructor, and nobody keeps a reference to it. Once posted, no code in this class can take it back. The PK message sits on the shared handler, so it could be removed, but the only place that does so is the PK listener, just before it reposts. If no newer PK arrives, the old message stays in the queue until it fires.

Teardown shows the gap. releaseEffects resets pkGameAnimView and releases pendantHelper, and does nothing about the queued 346100 or a waiting burst. Say a gift with num 66 is displayed and the view is released 100 ms later. Under the present lines, the burst still runs 200 ms after the release and makes 16 showGift calls on a helper that teardown has probably already cleared. With the new lines the release empties the burst queue, and none of those 16 calls happens.

Moving to another anchor has the same fault with a worse look, because the view is still on screen. Suppose a PK arrives with a delay of 5000 ms and updateAnchor is called for a different room after 2000 ms. Today the message fires 3000 ms into the new room and plays the enter animation for a PK that belongs to the old one. With the change, the pending message goes away as updateAnchor begins, and only a PK announced afterwards can start the animation.

For the bursts I keep one handler as a field, on the main looper, and use it for nothing else. That lets me clear it with removeCallbacksAndMessages(null) without keeping a list of runnables. Posting the bursts on the shared handler is the obvious alternative, but that handler belongs to the owner and also serves the helpers, so a blanket clear there would wipe work that is not ours. It may also be null, since initAnchor accepts Handler?, and bursts would then silently stop playing where they play today.

The main looper differs on paper from the looper of the calling thread. The callback hands over a view that was just displayed, so it almost certainly runs on the main thread already, and the two are then the same. The 300 ms delay stays, and so does the choice between 12 and 16 calls.

For the PK message I move the remove-then-send pair out of the listener into a small private method that sits beside the cancelling one. The code 346100 must not change, because the message dispatch relies on it. Having the two methods next to each other makes it clear that one undoes the other. The listener keeps its order: names first, then the schedule, and a newer PK still replaces an older one.

Cancelling on every updateAnchor call would be simpler, but it goes too far. The owner may well call it to refresh details for the anchor already shown, and a PK intro that is due in a second should survive that. So I compare the stored room and user ids with the incoming ones and cancel only when either differs. The comparison has to run before this.anchorInfo is overwritten, otherwise both sides are the same object and nothing ever counts as a change. For the same reason, an owner that mutates and passes back the very instance it gave earlier would be taken for a refresh. I think that is unlikely, but it is worth checking at the call sites.

Position matters in the other two places as well. In initAnchor the cancelling goes first, before the handler field is replaced, because a second call may bring a different handler and the old message would then be out of reach. There I cancel without comparing ids, since that method binds everything from scratch. On the first call there is nothing queued and the handler field is still null, so the step is harmless. In releaseEffects it goes last, so that anything a helper might schedule while shutting down is caught too.

One side effect concerns updateAnchor called before initAnchor. That is already a mistake and already throws, which the comment on the lateinit fields attributes to reading windowRes. With the comparison in front, the first uninitialised read is anchorInfo. It is still the same kind of failure, only earlier, so the comment needs rewording and the call needs no extra guard.

I leave some things alone on purpose. An enter animation that is already playing when the anchor changes is not interrupted, since this is only about effects that have not started. Messages that the helpers post for themselves on the shared handler remain theirs to remove. I also don't cancel when the view is detached from its window, because a view can be detached and attached again while it still serves the same room.

Tests should control the main looper's clock. Display a gift, release at 100 ms, advance past 300 ms and expect no showGift call; without the release, expect 12 calls for num 65 and 16 for num 66. Schedule a PK, switch to an anchor with another roomId and expect no message 346100 afterwards, then repeat with only userId different. Repeat with a fresh Anchorinfo carrying the same two ids, and the message must still arrive at its original time. A last case calls initAnchor twice with different handlers and checks that the first one no longer holds 346100.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Pair
@@ -57,8 +58,14 @@
 	var pendantHelper = PendantHelper()
 
 	/**
+	 * Runs the delayed gift bursts and nothing else, so every burst still waiting can be dropped
+	 * at once without touching what the helpers post on the shared handler.
+	 */
+	private val burstHandler = Handler(Looper.getMainLooper())
+
+	/**
 	 * Both lateinit fields are first set in initAnchor. Calling updateAnchor earlier would throw,
-	 * because it reads windowRes.
+	 * because it compares the new anchor with the stored anchorInfo before anything else.
 	 */
 	private lateinit var anchorInfo: Anchorinfo
 	private lateinit var windowRes: Pair<Int, Int>
@@ -92,7 +99,14 @@
 
 	}
 
+	/**
+	 * Binds every helper to this view, the given anchor and the owner's Handler. On a repeated
+	 * call, effects still waiting from the previous binding are dropped.
+	 */
 	fun initAnchor(anchorInfo: Anchorinfo,handler: Handler?) {
+		// This has to come before the field is replaced: a pending PK message sits on the old
+		// handler and could not be reached afterwards.
+		cancelDelayedEffects()
 		this.handler = handler
 		this.anchorInfo = anchorInfo
 		windowRes = ScreenResolution.getResolution(context)
@@ -110,9 +124,9 @@
 			// 礼物数量达到66时播放更多次
 			val giftLevle = if (gift.num >= 66) 16 else 12
 
-			// The no-argument Handler posts to the calling thread's Looper, not to the shared
-			// handler. All the calls run together after 300 ms.
-			Handler().postDelayed({
+			// The burst goes to its own handler, not to the shared one, so that
+			// cancelDelayedEffects can drop it. All the calls run together after 300 ms.
+			burstHandler.postDelayed({
 				for (i in 0 until giftLevle) {
 					context ?: return@postDelayed
 					oneGiftEffectsHelper.showGift(context, view, gift)
@@ -130,10 +144,7 @@
 		pendantHelper.init(this,handler, windowRes,anchorInfo)
 		pendantHelper.setOnPkListener { anchorPkVoList,delayMillis ->
 			pkGameAnimView?.updatePkNames(anchorPkVoList)
-			// Any pending 346100 is removed before reposting, so only the newest delay fires. When
-			// it fires, handleMessage calls playEnterAnim.
-			this@LiveEffectsPendantView.handler?.removeMessages(346100)
-			this@LiveEffectsPendantView.handler?.sendEmptyMessageDelayed(346100,delayMillis)
+			schedulePkEnterAnim(delayMillis)
 		}
 		pendantHelper.setOnTextListener { text ->
 			callback?.onPendantText(text)
@@ -174,7 +185,30 @@
 		enterHintHelper.destroy()
 		pkGameAnimView?.reset()
 		pendantHelper.release()
-	}
+		// Last, so that anything scheduled while the helpers shut down is dropped as well.
+		cancelDelayedEffects()
+	}
+
+	/**
+	 * Any pending 346100 is removed before reposting, so only the newest delay fires. When it
+	 * fires, handleMessage calls playEnterAnim.
+	 */
+	private fun schedulePkEnterAnim(delayMillis: Long) {
+		handler?.removeMessages(346100)
+		handler?.sendEmptyMessageDelayed(346100, delayMillis)
+	}
+
+	/**
+	 * Drops the gift bursts and the PK enter animation that are scheduled but have not started.
+	 * Messages that the helpers post for themselves are left alone.
+	 */
+	private fun cancelDelayedEffects() {
+		burstHandler.removeCallbacksAndMessages(null)
+		handler?.removeMessages(346100)
+	}
+
+	private fun isCurrentAnchor(other: Anchorinfo) =
+		anchorInfo.roomId == other.roomId && anchorInfo.userId == other.userId
 
 	fun handleRailEffect(data: MsgData?) = railEffectsHelper.enqueue(data)
 
@@ -198,9 +232,16 @@
 
 	/**
 	 * Reconfigures the anchor-dependent helpers with the new room and user ids, reusing the
-	 * handler and screen size saved by initAnchor.
+	 * handler and screen size saved by initAnchor. If either id differs from the stored one,
+	 * effects still waiting for the previous anchor are dropped. A refresh of the same anchor
+	 * keeps them.
 	 */
 	fun updateAnchor(anchorInfo: Anchorinfo) {
+		// Compare before the field is overwritten, and cancel before the helpers are updated, so
+		// that anything they schedule for the new anchor is kept.
+		if (!isCurrentAnchor(anchorInfo)) {
+			cancelDelayedEffects()
+		}
 		this.anchorInfo = anchorInfo
 		animEffectsHelper.updateAnchorInfo(anchorInfo)
 		chestEffectsHelper.configure(context, windowRes, anchorInfo.roomId)
